Events sent before `eventEmitter` is set are lost: `RxEventBridgeManager` logs that no emitter is set and drops the request. Registrations stay stored, but a message or unregister notice sent that early never arrives, and a target bundle learns of an early registration only if a replay happens later.

Please keep such sends and deliver them, in the order they were made, once an emitter is set. Keep at most 100, dropping the oldest first. One failing delivery must not block the others or the assignment itself. Sends made while an emitter is set should behave as today.

When a request is ready to go out, the code checks the emitter it has just read. If it is non-null, `handleRequest(bundleName, msg)` is called. If it is null, the only effect is the log line "未设置 eventEmitter", and `msg` is discarded. The header comment says as much: sends are only logged, while registrations stay stored for a later replay. That replay rescues registrations only, and it happens on request, so nothing is sent at the moment an emitter becomes available.

The order of startup therefore decides what arrives. `EventModuleRegistrar` assigns `MrnRequestDispatcher` to `eventEmitter`, while `MemberBridgeRegistry` calls `addCallback` for its member label channel. I have not established which of them runs first, and the manager should not depend on it. A plain message has no stored copy at all, so losing it is permanent.

One option is to run the existing replay from the setter. It would cover stored registrations, but it would still lose messages and unregister notices, and it could not reproduce the order in which things were sent. Holding the sends themselves treats every kind of event the same way. At the point of the null check `msg` is already built, so a held send keeps the start time of the original call, which is the honest value for its metrics. I store each one as a function that takes a `RequestHandler`, so the later call is exactly the `handleRequest` call that would have been made at once.

Take a message to bundle B, then an unregister notice to B, both sent while `eventEmitter` is null, followed by the assignment of an emitter. Today the log line appears twice and the emitter receives nothing. With the queue, the log line still appears twice, and the assignment then calls `handleRequest("B", ...)` twice, the message first and the notice second. If the emitter is assigned before the two sends, both take the non-null branch directly, which is also what happens today.

The setter delivers the held sends before it stores the new value. If the field were stored first, a send triggered from inside `handleRequest` would overtake those still waiting. With delivery first, such a send finds the old null value, joins the end of the queue and is picked up by the same loop. Replacing one non-null emitter with another normally finds the queue empty, so only later sends are affected, as the property comment already promises. Assigning null delivers nothing, and later sends are held again.

The queue needs a bound, because an emitter may never be set and each entry keeps a whole request alive. I choose 100, which should be far more than startup produces. When the 101st send arrives, the oldest is removed and that is logged, so the 2nd to the 101st remain. Dropping the oldest keeps the most recent state, and a dropped registration can still reach its bundle through the replay.

Delivery now happens inside an assignment, so an exception from `handleRequest` would otherwise escape to whoever sets the property and leave the field unset. Each held send runs in its own `runCatching`, and a failure is logged before the loop moves on. The direct branch stays as it is, so its exceptions still reach the caller. I add no locking: the callback map is a plain `HashMap`, so the object probably relies on single-threaded use already, and that should be confirmed if sends can come from several threads.

Tests should pin down the order of two early sends, an emitter that throws on the first of them and still receives the second, and the overflow case with 101 sends. They should also check that a send made from within `handleRequest` during delivery arrives last, and that a second assignment delivers nothing again. Because the manager is a singleton object, each test has to leave the queue empty, for instance by assigning an emitter and then null.

@@ -3,8 +3,9 @@
  * outgoing registration or message becomes an EVENT request passed to eventEmitter. Incoming
  * actions come through handleAction, which adds a forwarder for a remote register, drops a match
  * on unregister, fans a message out to every callback under its name, and replays stored
- * registrations on request. While eventEmitter is null, sends are only logged, but registrations
- * stay stored for a later replay.
+ * registrations on request. While eventEmitter is null, sends are logged and held, up to
+ * MAX_PENDING_SENDS of them, and go out in order once an emitter is set. Registrations also stay
+ * stored for a later replay.
  */
 package com.sankuai.ng.business.common.mrnbridge.api.event
 
@@ -40,15 +41,44 @@
     private const val CHECK_REGISTER_ACTION = "checkRegister"
 
     /**
+     * Bounds the memory used when no emitter is ever set.
+     */
+    private const val MAX_PENDING_SENDS = 100
+
+    /**
      * Lists may hold several callbacks with the same name and sender, since addCallback never
      * checks for duplicates.
      */
     private val callbacksByName: HashMap<String, ArrayList<RxEventCallback>> = hashMapOf()
 
     /**
-     * Read once per send, so replacing it only affects later sends.
+     * Sends made while eventEmitter is null, oldest first.
+     */
+    private val pendingSends = ArrayDeque<(RequestHandler) -> Unit>()
+
+    /**
+     * Read once per send, so replacing it only affects later sends. Held sends are delivered
+     * before a new emitter is stored, so a send made during delivery queues up behind them.
      */
     var eventEmitter: RequestHandler? = null
+        set(value) {
+            if (value != null) {
+                deliverPendingSends(value)
+            }
+            field = value
+        }
+
+    private fun deliverPendingSends(emitter: RequestHandler) {
+        while (pendingSends.isNotEmpty()) {
+            val send = pendingSends.removeFirst()
+            runCatching {
+                send(emitter)
+            }.onFailure {
+                KmpLogger.d(LOG_TAG, "补发暂存事件时发生异常")
+                KmpLogger.e(LOG_TAG, it)
+            }
+        }
+    }
 
     /**
      * The inner args carry the event's sender, the target bundle and the start time as a string;
@@ -76,7 +106,16 @@
             emitter.handleRequest(bundleName, msg)
         } else {
             KmpLogger.d(LOG_TAG, "未设置 eventEmitter")
-        }
+            holdSend { it.handleRequest(bundleName, msg) }
+        }
+    }
+
+    private fun holdSend(send: (RequestHandler) -> Unit) {
+        if (pendingSends.size >= MAX_PENDING_SENDS) {
+            pendingSends.removeFirst()
+            KmpLogger.d(LOG_TAG, "暂存事件已满，丢弃最早的一条")
+        }
+        pendingSends.addLast(send)
     }
 
     /**
